When this screenshot test fails, it says almost nothing about why. If the page never shows, or the saved file and its message never turn up, the wait just runs out with no word on what it last saw. The later checks fail as bare assertions without the file name, the file size, which dimension was off, or how dark the picture got. Each failure should say what was actually observed: the view's state, what was in the Pictures folder, the file's name and size, the dimension that differs, and the darkest pixel sampled.

The test opens a two-page PDF and draws the view repeatedly inside `TestPdfs.waitFor` until `view.F0 == PDFView.STATE_SHOWN`. It clicks the screenshot button, then polls with `TestPdfs.await` until the Pictures folder holds exactly one file and the window shows the saved message naming it. It then checks the name, decodes the PNG, compares its size with the view's, and requires dark pixels through `hasInk`. Every one of these steps can fail, and none of them says what it saw when it does.

The two waits are the worst. The lambdas hold the interesting state in locals: the view's state on the last draw, and the array from `listFiles()` on the last poll. That state is gone by the time the wait gives up. A timeout here could mean the page never rendered, no file was written, two files were written, or the file exists but the message text differs. From the failure alone these cannot be told apart. I cannot change `waitFor` or `await`, and I do not know how either reports a timeout. So the test itself has to keep what each poll last saw and attach it to the failure.

I keep that state in a one-element `String[]` declared before each wait and written on every poll. The lambdas need an effectively final capture, and the array is the plainest way to get one in this file's style. An `AtomicReference` would work too but adds an import for no gain. For the page wait I record `String.valueOf(view.F0)`. For the file wait I record `Arrays.toString(files)`, which needs a `java.util.Arrays` import. I wrap each wait in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the recorded state, with the original as the cause so nothing is lost. The method already declares `throws Exception`, so any checked exception the helpers throw still passes through untouched.

For the file wait, `saved` becomes a local declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards, and the assignment context still lets `await` infer `File[]`. The polling condition itself stays exactly as it is. Recording happens before the condition is evaluated, so it does not change when the lambda returns files or null.

One edge case here is worth having. `listFiles()` can return null, and then `files.length` throws a `NullPointerException` from inside the lambda. `Arrays.toString(null)` gives "null", so the failure reads "last seen in Pictures: null". That points straight at the folder rather than at a bare stack trace. For a poll that finds two files, the message lists both names, which shows a duplicate write at once.

The checks after the wait get messages too. The name check pulls the name into a local, and its message includes that name. A file called shot-2-….png fails with "Unexpected screenshot name shot-2-….png" instead of a plain assertion error. If decoding returns null, the message gives the name and `saved[0].length()` in bytes, which separates an empty file from a corrupt one. The two `assertEquals` calls gain "Screenshot width" and "Screenshot height" labels. Without them, a failing comparison of two ints does not say which dimension it was.

The ink check needs the most thought. `hasInk` answers yes or no. When it says no, the useful question is how close the picture came: all white, washed out, or coloured. I add a separate `darkest` helper and use its text only in the failure message. It walks the same grid as `hasInk`, every second row and column, and scores each pixel by the brightest of its three channels. That is the quantity `hasInk` effectively tests, since it requires all three to be under 60. The helper reports the lowest score's pixel as `#RRGGBB` with its coordinates and the picture's size. I leave `hasInk` alone, so the pass/fail rule does not move at all. The helper is only evaluated for the message string.

Two examples. A sampled pixel of (50,50,50) scores 50, and `hasInk` already returns true, so the message is never read. A picture whose darkest sampled pixel is (50,50,200) scores 200 and fails `hasInk` exactly as today. The failure now reads "No dark pixel in shot-1-….png; darkest sampled pixel of the WxH picture is #3232C8 at (x,y)". That says at once that blue ink or a tinted page is the trouble, not a blank capture. An all-white 2x2 picture gives "#FFFFFF at (0,0)". A picture with no pixels has no sample, so the helper says "0x0 picture has no pixels" rather than inventing coordinates.

I considered adding messages inside `TestPdfs` instead, since other tests probably use the same waits. But that helper belongs to other files. It would also not know what this test wants reported, such as the folder listing or the view state. Keeping the diagnostics here keeps the change to this test's own job. I also mend the header comment, which describes the polling: it now says that failures name what was last seen.

None of the checks loosen. Every assertion keeps its condition and expected values, the waits keep their conditions, and the only behaviour that differs is the text and type of the failure. A wait that times out now surfaces as an `AssertionError` with the original throwable as its cause.

@@ -4,7 +4,9 @@
  * ReaderControlsTest is pointed at a temporary folder and registered under the MediaStore
  * authority. A two-page PDF is then opened through a VIEW intent, and the test polls until the
  * page is drawn. After the button click, the test polls the folder and the window for the
- * saved-file message, then checks the image's size and that it holds dark pixels.
+ * saved-file message, then checks the image's size and that it holds dark pixels. When a wait
+ * runs out or a check fails, the failure names what was last seen: the view's state, the files
+ * in the folder, the file's name and size, or the darkest pixel sampled.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.reader;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The fullscreen side panel's Screenshot button. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,28 +59,44 @@
         // thrown away.
         Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The page is drawn once the view asked its render thread for it.
-        TestPdfs.waitFor(() -> {
-            view.draw(new Canvas(screen));
-            return view.F0 == PDFView.STATE_SHOWN;
-        });
+        // The last state seen, for the failure message if the page never shows.
+        final String[] lastState = {"not polled"};
+        try {
+            TestPdfs.waitFor(() -> {
+                view.draw(new Canvas(screen));
+                lastState[0] = String.valueOf(view.F0);
+                return view.F0 == PDFView.STATE_SHOWN;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The page was never shown; last state " + lastState[0] + ", expected " + PDFView.STATE_SHOWN, e);
+        }
 
         reader.binding.screenshotButton.performClick();
         // The lambda returns null to keep polling. It only hands back the files once exactly one
         // file exists and the window shows the saved message naming Pictures/ plus that file's
         // name.
-        File[] saved = TestPdfs.await(() -> {
-            File[] files = ReaderControlsTest.Downloads.folder.listFiles();
-            return files.length == 1 && findText(reader.getWindow().getDecorView(), reader.getString(R.string.screenshot_saved, "Pictures/" + files[0].getName())) != null ? files : null;
-        });
+        // What the last poll found in Pictures, for the failure message if the wait runs out.
+        final String[] lastSeen = {"not polled"};
+        File[] saved;
+        try {
+            saved = TestPdfs.await(() -> {
+                File[] files = ReaderControlsTest.Downloads.folder.listFiles();
+                lastSeen[0] = Arrays.toString(files);
+                return files.length == 1 && findText(reader.getWindow().getDecorView(), reader.getString(R.string.screenshot_saved, "Pictures/" + files[0].getName())) != null ? files : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No single screenshot with its saved message; last seen in Pictures: " + lastSeen[0], e);
+        }
         // The name pairs the document's name with the number 1, e.g. shot-1- followed by the rest
         // and .png.
-        assertTrue(saved[0].getName().startsWith("shot-1-") && saved[0].getName().endsWith(".png"));
+        String name = saved[0].getName();
+        assertTrue("Unexpected screenshot name " + name, name.startsWith("shot-1-") && name.endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(png);
+        assertNotNull("Not a readable picture: " + name + " (" + saved[0].length() + " bytes)", png);
         // A size equal to the view's shows the capture is of the view as laid out on screen.
-        assertEquals(view.getWidth(), png.getWidth());
-        assertEquals(view.getHeight(), png.getHeight());
-        assertTrue(hasInk(png));
+        assertEquals("Screenshot width", view.getWidth(), png.getWidth());
+        assertEquals("Screenshot height", view.getHeight(), png.getHeight());
+        assertTrue("No dark pixel in " + name + "; " + darkest(png), hasInk(png));
     }
 
     /** Whether the picture has dark pixels (the text of a page). */
@@ -96,4 +115,32 @@
         // A picture with no pixels also gives false.
         return false;
     }
+
+    /**
+     * Describes the darkest pixel among those {@link #hasInk} samples, for a failure message.
+     * Darkness is judged by the brightest of the three channels, the one hasInk compares with 60.
+     */
+    private static String darkest(Bitmap picture) {
+        int best = -1;
+        int bestPixel = 0;
+        int bestX = -1;
+        int bestY = -1;
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                int pixel = picture.getPixel(x, y);
+                int level = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                if (best == -1 || level < best) {
+                    best = level;
+                    bestPixel = pixel;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return picture.getWidth() + "x" + picture.getHeight() + " picture has no pixels";
+        }
+        return String.format("darkest sampled pixel of the %dx%d picture is #%06X at (%d,%d)",
+                picture.getWidth(), picture.getHeight(), bestPixel & 0xFFFFFF, bestX, bestY);
+    }
 }
